The comments-and-shares line on the post screen always uses plural labels. A count of one therefore reads "1 Comments • 1 Shares". When only one count is filled, it reads "1 Comments" or "1 Shares". A real post would say "1 Comment" and "1 Share", so the fake post gives itself away. Use the singular label whenever a count is exactly one, and keep every other count and layout as it is.

In onCreate the comments and shares extras arrive as plain strings. They are glued to fixed words. When both are non-null, the label becomes comments + " Comments • " + shares + " Shares". Three follow-up checks then rewrite it. If comments is empty, only shares + " Shares" remains. If shares is empty, only comments + " Comments" remains. If both are empty, the label is cleared. The words "Comments" and "Shares" are hard-coded plurals in all of these branches. Any post with exactly one comment or one share shows broken grammar. That is the awkwardness to fix.

The neat way is a small private static helper in the activity. It takes the typed count plus a singular and a plural word, and returns the count joined to the right word. Each of the three text-building lines then calls it. I considered parsing the count as an integer and comparing with 1. But the header comment says counts are plain text shown exactly as typed. Users may well type "1.2K" or "10k", and parsing would either throw or need a fallback. A string comparison keeps that freedom. I compare count.trim() against "1", so a stray space still counts as one. The count itself is still shown untouched, in its untrimmed form as typed. The helper only picks the word. Putting this in one method, rather than repeating ternaries in each branch, keeps the existing if-chain easy to read.

Some examples. Comments "12" and shares "4" still give "12 Comments • 4 Shares", as the existing example comment says. I keep that comment and extend it to mention the singular case. Comments "1" and shares "1" give "1 Comments • 1 Shares" today and "1 Comment • 1 Share" afterwards. Comments "1" with shares "" gives "1 Comments" today and "1 Comment" afterwards. Comments "" with shares "1" becomes "1 Share". Both empty still clears the label, because that branch is not touched. "0" and "01" stay plural, which matches how a feed would word them.

Nothing else in the class changes. The likes label carries no word, so it needs nothing. The order of the three empty-checks stays as it is, and so does their behaviour when an extra is null. The intent keys and the way Sub1Activity launches this activity are untouched. The existing test only checks the target class name, so it is unaffected.

A test should pin down a few cases for the label text. Both counts at "1" should read "1 Comment • 1 Share". A lone comment count of "1" should read "1 Comment". A padded " 1" should stay singular. The plural output for "12" and "4" should be unchanged, and two empty counts should still give an empty label.

@@ -66,14 +66,29 @@
             if(likes.isEmpty()){yourLikes.setText("");}
             // Example: comments "12" and shares "4" give "12 Comments • 4 Shares"; the checks
             // below only rewrite this when one or both counts are empty.
+            // A count of exactly "1" takes the singular word, so "1" and "1" give
+            // "1 Comment • 1 Share".
             if(comments!= null && shares!= null) {
-            commentAndShares.setText(comments + " Comments • " + shares + " Shares");
+            commentAndShares.setText(countLabel(comments, "Comment", "Comments") + " • "
+                    + countLabel(shares, "Share", "Shares"));
         }
-            if(comments.isEmpty()){commentAndShares.setText(shares+" Shares");}
-            if(shares.isEmpty()){commentAndShares.setText(comments+" Comments");}
+            if(comments.isEmpty()){commentAndShares.setText(countLabel(shares, "Share", "Shares"));}
+            if(shares.isEmpty()){commentAndShares.setText(countLabel(comments, "Comment", "Comments"));}
             if(comments.isEmpty() && shares.isEmpty()){commentAndShares.setText("");}
         // The images are set from the content Uris the user picked on the form screen.
         avatarPhoto.setImageURI(avatarUri);
         postPhoto.setImageURI(postPicUri);
     }
+
+    /**
+     * Joins a typed count with its label. The count is kept exactly as typed; only the word
+     * changes, taking the singular form when the count is "1" (surrounding spaces ignored).
+     * Anything else, including "0" or "1.2K", keeps the plural form.
+     */
+    private static String countLabel(String count, String singular, String plural) {
+        if (count.trim().equals("1")) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
 }
